A test that waits for a successful answer should stop as soon as the call comes back as a failure. Today the avatar test keeps polling for the full 15 seconds and then says only "no answer in time", although the view already holds the reported error. We want such waits to fail at once with that error's message and code. Waits that expect an error must keep working as they do.

`waitUntil` knows only one way to succeed and one way to give up. It loops while `done()` is false, and once 15000 ms have passed it throws `AssertionError("no answer in time")`. The avatar test waits on `presenter.avatars != null`, which a failed call never makes true. If that call fails, the view has probably received the error within a few rounds, but the loop does not look at it. The test then runs to the deadline, and its message points at a slow or silent server rather than at the refusal.

The follow test already works around this by adding `|| view.error != null` to its condition and relying on `assertEquals(null, view.error)` right after. I could copy that into the avatar test, but there the next assertion dereferences `presenter.avatars!!`, so a failed call would end in a null pointer exception instead of a useful message. Every new success test would also have to remember the extra clause. I prefer to put the rule in `waitUntil` as an option, `failOnError`, and let both success tests ask for it. The follow test's condition then states only what it really waits for, and its assertion on `view.error` stays.

The option has to default to false, because a test that provokes a refusal probably waits for `view.error` itself and must not be failed by it. As the first parameter with a default, it leaves every plain `waitUntil { ... }` call compiling and behaving as before. Inside the loop the error check comes after `done()`, so a condition that already holds still returns at once, even with the option set. It comes before the deadline check, so an error that is present wins over the timeout text. I read `view.error` into a local value, because it is a mutable property and Kotlin will not smart-cast it to non-null otherwise.

Take an avatar call that reports the message "busy" with code 500. Under the present lines `presenter.avatars` stays null, the loop runs past 15000 ms, and the test fails with "no answer in time". Under the new lines the first round that finds the pair in `view.error` throws "the call failed: busy (code 500)". For the follow call, the same error today ends the wait and fails the equality assertion that follows, whereas now it fails inside the wait with that same readable text. When neither an answer nor an error arrives, both tests still end with "no answer in time".

The message says "failed" rather than "refused", since the view may also be told of errors that do not come from the server's own answer. The checks after each wait remain useful, because an error reported in the same round in which the condition becomes true is not seen by the loop. I see no need for a separate test of the helper: the two success tests exercise the option on their normal path, and waits without it follow the same steps as today.

@@ -214,10 +214,19 @@
      * Polls with a 15 second real-time deadline and throws AssertionError past it. Each round
      * advances the paused main looper 50 ms and sleeps 5 ms so network threads can deliver. The
      * condition is checked first, so one that already holds returns at once.
+     *
+     * With failOnError set, an error the view has been given while the condition does not hold yet
+     * ends the wait at once, and the AssertionError carries that error's message and code. Leave
+     * it unset where the error is what the test waits for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(failOnError: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
+            // Read once into a local, since the view's property can change.
+            val error = view.error
+            if (failOnError && error != null) {
+                throw AssertionError("the call failed: ${error.first} (code ${error.second})")
+            }
             if (System.currentTimeMillis() > end) throw AssertionError("no answer in time")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
@@ -232,7 +241,9 @@
 
         presenter.loadAvatars()
 
-        waitUntil { presenter.avatars != null }
+        // A failed call never sets avatars, so it is reported here instead of running into the
+        // deadline.
+        waitUntil(failOnError = true) { presenter.avatars != null }
         assertEquals(listOf("https://img.example/a1.png", "https://img.example/a2.png"), presenter.avatars!!.map { it.url })
         // False here proves hideLoading ran after the showLoading in loadAvatars.
         assertFalse(view.loading)
@@ -301,9 +312,9 @@
 
         presenter.follow(merchantId.toInt())
 
-        // Waits on success or on an error, so a refused call fails the assertion below at once
+        // Waits for the follow to be stored; a refused call fails here at once with its message
         // instead of timing out.
-        waitUntil { server.store().where("follows", "followerId", id).isNotEmpty() || view.error != null }
+        waitUntil(failOnError = true) { server.store().where("follows", "followerId", id).isNotEmpty() }
         assertEquals(null, view.error)
         // A valid token leaves the user logged in.
         assertTrue(isLogined())
